The push receiver maps every classify value to a detail screen twice: once for when the app owns the top task and once for when it does not. The two copies carry the same extras, but they have already drifted. The "cjzh"/"cjxwc"/"cjwbc" screen is launched without NEW_TASK|CLEAR_TOP when the app is in front, but with those flags otherwise. Each new push type has to be added in two places.

There should be a single classify-to-screen mapping that both launch paths share. That mapping should use the flags the background path already applies. Which pushes get posted, their extras, and the notification id stay as they are.

Today processCustomMessage looks at the top running task before it looks at the classify value. If the top task's package equals PACKAGENAME, it enters one chain of classify checks. Each branch there builds an Intent, wraps it with PendingIntent.getActivity (request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), sets it as the content intent and calls notify(1, ...). If the app does not own the top task, it enters a second chain that covers the same eight cases. That chain stores each Intent in slot 1 of a two-element array, with MainActivity in slot 0. After the chain it returns if slot 1 is still null, and otherwise wraps the array with getActivities.

The comment above the second chain says it mirrors the first "with the same extras and getTopic_id calls". Comparing them branch by branch, that holds for the extras, the getTopic_id calls and the Logger.i in "zw". It does not hold for the flags. In the foreground chain, the "cjzh"/"cjxwc"/"cjwbc" intent is the only one with no setFlags call, while the background version of that branch sets NEW_TASK | CLEAR_TOP like all the others. That gap is exactly the kind of drift that duplication produces. Every future push type, or any change to an extra key, has to be made twice and kept in step by hand.

What I want is to build the detail Intent once and only then decide how to wrap it. The foreground check only affects the wrapping. It has no effect on the target class, the extras, or the getTopic_id side effect. Both chains already call getTopic_id inside the branch, before building the intent, and the shared mapping can do the same.

I keep the background chain as the surviving copy. It already carries NEW_TASK | CLEAR_TOP on every branch, which matches what the foreground comment says CLEAR_TOP is for. Its bodies contain no posting code, only an assignment at the end, so converting them is mechanical.

Where the chain lives is a practical question. I could pull it into a private helper that returns an Intent. That would mean re-indenting every body and moving all of it below the method. Instead I turn the if/else-if chain into a switch on a local classify string, placed directly in processCustomMessage. With the switch at the method's current block level, the case labels line up where the old else-if lines were. The bodies keep their existing indentation inside braced cases. Each case needs braces because every body declares its own local nextIntent, and a switch without blocks would put all of those in one scope.

A switch on a String throws on null, but today a null classify simply matches no branch. I therefore switch on the classify value with null mapped to the empty string. An empty string falls to the default case like any unknown value.

The per-branch assignment to intent[1] becomes an assignment to a single detailIntent local, followed by break. After the switch, the existing early return moves up to cover both paths: if detailIntent is null, nothing is posted. This matches both current behaviours. In the foreground chain an unmatched value reached no notify call, and in the background it hit the return on the null slot.

The foreground check becomes a boolean computed from the same expression as before, currentPackageName != null && currentPackageName.equals(PACKAGENAME). I log the two "RECEIVER=..." / "RECEIVER!=..." lines right away, before the switch. That way they still appear for every push with extra JSON, unmatched ones included, and still before any getTopic_id call, just as they do now.

The wrapping at the end keeps both factory calls as they are. When the app is on top, the detail intent goes to getActivity with request code 0 and the same flags. Otherwise, MainActivity with NEW_TASK | CLEAR_TOP is placed under the detail intent in a two-element array passed to getActivities, with the same request code and flags. Both paths then set the content intent and call notify(1, ...) exactly once. The single-slot replacement behaviour described in the class comment therefore stays intact.

Several explanatory comments lived only in the foreground chain: the note on request code 0 and FLAG_UPDATE_CURRENT, the CLEAR_TOP rationale and the "isPush" note, the "zb-" prefix note, the picture-key note, the isLink/type note, and the kb extras notes. I carry the ones that still describe the shared code onto the matching case labels or onto the final wrapping, so that knowledge survives. The Javadoc of processCustomMessage lists the steps in order, and the order changes: the foreground check still comes first, but the detail intent is now built once and only afterwards wrapped for the chosen path. I update that sentence. The comment about slot 1 staying null no longer applies and becomes a comment about detailIntent.

Two examples show the effect. Take a push whose extra JSON has classify "cjzh" and id "7" while the app owns the top task. Today the content intent targets CJXinWenDetailsActivity with extras id "7" and classify "cjzh" and no launch flags. After the change it carries the same two extras plus NEW_TASK | CLEAR_TOP, the same as the background path produces today. Now take classify "sp" with the app not on top. Today the stack is MainActivity, then VideoXinWenDetailsActivity with id, classify "sp" and isPush "Y". After the change it is identical, since the "sp" case body is untouched.

For classify "foo", or a missing classify, no getTopic_id call is made and nothing is posted, both before and after. The only difference is that the background path no longer builds a MainActivity intent before returning, which had no effect anyway.

A test should pin down that for each of the ten classify values the detail intent has the same component, flags and extras on both launch paths. It should check that the foreground "cjzh"-group intent now carries NEW_TASK | CLEAR_TOP, and that getTopic_id receives "zb-" plus the id only for "zb" and is skipped for "zt", "kb" and "ad". Unknown and null classify values must post nothing. The background path must still hand getActivities exactly two intents, MainActivity first.

@@ -108,8 +108,10 @@
 
     /**
      * Builds and posts at most one notification in fixed order: parse the extra JSON, configure
-     * the builder by API level, choose the launch path from the foreground check, build the target
-     * intent for the classify value, attach it as the content intent, then notify.
+     * the builder by API level, run the foreground check, build the detail intent for the classify
+     * value once, wrap it for the chosen launch path, attach it as the content intent, then notify.
+     * Both launch paths share the same classify mapping, so they open the same screen with the
+     * same flags and extras.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,173 +153,40 @@
             // sends the message down the two-screen else branch.
             ComponentName cn = (tasks == null || tasks.isEmpty()) ? null : tasks.get(0).topActivity;
             String currentPackageName = cn == null ? null : cn.getPackageName();
-            // When the top task belongs to this package, each branch wraps a single intent with
-            // getActivity. Otherwise the else branch puts MainActivity underneath the detail
-            // screen with getActivities.
-            if (currentPackageName != null && currentPackageName.equals(PACKAGENAME)) {
+            // When the top task belongs to this package the detail intent is wrapped on its own
+            // with getActivity. Otherwise MainActivity goes underneath it with getActivities.
+            boolean appOnTop = currentPackageName != null && currentPackageName.equals(PACKAGENAME);
+            if (appOnTop) {
                 Log.e(TAG, "RECEIVER=currentPackageName.equals(PACKAGENAME)");
-                // Three classify values share one detail screen, and the received value is passed
-                // through unchanged under "classify".
-                if ("cjzh".equals(pushBean.getClassify()) || "cjxwc".equals(pushBean.getClassify()) || "cjwbc".equals(pushBean.getClassify())) {
-                    // getTopic_id receives the push id and share URL before the intent is built,
-                    // here and in most branches; the "zt", "kb" and "ad" branches skip it.
-                    CySDKUtil.getTopic_id(context, pushBean.getId(), pushBean.getShareUrl());
-                    Intent intent = new Intent(context, CJXinWenDetailsActivity.class);
-                    intent.putExtra("id", pushBean.getId());
-                    intent.putExtra("classify", pushBean.getClassify());
-                    // Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT. A
-                    // later push aimed at the same activity class therefore reuses the earlier
-                    // PendingIntent and replaces its extras. FLAG_IMMUTABLE states the mutability
-                    // that Android 12 and later require.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                            context,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    );
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    mNotificationManager.notify(1, mBuilder.build());
-                } else if ("pic".equals(pushBean.getClassify())) {  //图集
-                    CySDKUtil.getTopic_id(context, pushBean.getId(), pushBean.getShareUrl());
-                    //点进来之后跳转到图集界面
-                    Intent intent = new Intent(context, KanTuPhotoViewActivity.class);
-                    // CLEAR_TOP clears the activities above any existing instance of the target in
-                    // its task, so the opened screen ends up on top rather than buried under
-                    // others.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", pushBean.getId());//新闻id
-                    intent.putExtra("classify", pushBean.getClassify());//类型
-                    intent.putExtra("shareImg", pushBean.getPicture());//图片，用于分享
-                    // The string "Y" under "isPush" is set by every classify branch except the
-                    // first group of three, in both launch paths.
-                    intent.putExtra("isPush", "Y");
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    mNotificationManager.notify(1, mBuilder.build());
-                } else if ("sp".equals(pushBean.getClassify())) {//视频
-                    CySDKUtil.getTopic_id(context, pushBean.getId(), pushBean.getShareUrl());
-                    //点进来之后跳转到视频界面
-                    Intent intent = new Intent(context, VideoXinWenDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", pushBean.getId());//新闻id
-                    intent.putExtra("classify", pushBean.getClassify());//类型
-                    intent.putExtra("isPush", "Y");
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    mNotificationManager.notify(1, mBuilder.build());
-                } else if ("zb".equals(pushBean.getClassify())) {
-                    // Only this branch prefixes the id passed to getTopic_id with "zb-", so id 42
-                    // is sent as "zb-42"; the intent extras keep the plain id.
-                    CySDKUtil.getTopic_id(context, "zb-" + pushBean.getId(), pushBean.getShareUrl());
-                    //点进来之后跳转到直播界面
-                    Intent intent = new Intent(context, SurfaceViewTestActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("classify", pushBean.getClassify());//类型
-                    intent.putExtra("id", pushBean.getId());//新闻id
-                    // The picture goes under "top_img" here. The gallery branch uses "shareImg",
-                    // "kb" uses "pic" and "ad" uses "picUrl", so the key depends on the target
-                    // screen.
-                    intent.putExtra("top_img", pushBean.getPicture());
-                    intent.putExtra("video", pushBean.getVideo());
-                    intent.putExtra("title", pushBean.getTitle());
-                    intent.putExtra("isPush", "Y");
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    mNotificationManager.notify(1, mBuilder.build());
-                } else if ("zt".equals(pushBean.getClassify())) {
-                    Intent intent = new Intent(context, ZTDetailActivityNew2.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", pushBean.getId());
-                    // isLink and the fixed "type" value "zt" are sent only to this screen.
-                    intent.putExtra("isLink", pushBean.getIsLink());
-                    intent.putExtra("classify", pushBean.getClassify());
-                    intent.putExtra("type", "zt");
-                    intent.putExtra("isPush", "Y");
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    mNotificationManager.notify(1, mBuilder.build());
-                } else if ("zw".equals(pushBean.getClassify())) {
-                    CySDKUtil.getTopic_id(context, pushBean.getId(), pushBean.getShareUrl());
-                    //点进来之后跳转到文章界面
-                    Intent intent = new Intent(context, XinWenDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", pushBean.getId());//新闻id
-                    intent.putExtra("isPush", "Y");
-                    intent.putExtra("classify", pushBean.getClassify());
-                    Logger.i("push Id = " + pushBean.getId());
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    mNotificationManager.notify(1, mBuilder.build());
-                } else if ("kb".equals(pushBean.getClassify())) {//快报
-                    Intent intent = new Intent(context, KuaiBaoPingLunActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", pushBean.getId());//新闻id
-                    // This branch carries the most extras: list position, URL, title, content,
-                    // picture, share URL and publish time as well as the id.
-                    intent.putExtra("position", pushBean.getPosition());
-                    intent.putExtra("url", pushBean.getUrl());
-                    intent.putExtra("title", pushBean.getTitle());
-                    intent.putExtra("content", pushBean.getContent());
-                    // The extra key "isZan" is filled from getIsQiang(), while "qiang" is filled
-                    // from getQiang().
-                    intent.putExtra("isZan", pushBean.getIsQiang());
-                    intent.putExtra("qiang", pushBean.getQiang());
-                    intent.putExtra("pic", pushBean.getPicture());
-                    intent.putExtra("shareurl", pushBean.getShareUrl());
-                    intent.putExtra("time", pushBean.getPubtime());
-                    // Written as the literal "kb", which equals the received value because this
-                    // branch only runs when classify is "kb".
-                    intent.putExtra("classify", "kb");
-                    intent.putExtra("isPush", "Y");
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                            context,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    );
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    mNotificationManager.notify(1, mBuilder.build());
-                } else if ("ad".equals(pushBean.getClassify())) {
-                    Intent intent = new Intent(context, ZTCqyDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", pushBean.getId());
-                    intent.putExtra("url", pushBean.getUrl());
-                    // The title is sent under "name" here rather than "title".
-                    intent.putExtra("name", pushBean.getTitle());
-                    intent.putExtra("picUrl", pushBean.getPicture());
-                    intent.putExtra("content", pushBean.getContent());
-                    intent.putExtra("isPush", "Y");
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                            context,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    );
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    mNotificationManager.notify(1, mBuilder.build());
-                }
-
             } else {
                 Log.e(TAG, "RECEIVER!=currentPackageName.equals(PACKAGENAME)");
-                // The main activity goes under the detail screen so "back" lands in the app
-                Intent[] intent = new Intent[2];
-                Intent app = new Intent(context, MainActivity.class);
-
-                app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Slot 0 is the first and lowest entry of the array passed to getActivities below;
-                // slot 1 stays null until a classify branch fills it.
-                intent[0] = app;
-                // These branches mirror the foreground ones with the same extras and getTopic_id
-                // calls, but each stores its intent in slot 1 instead of posting.
-                if ("cjzh".equals(pushBean.getClassify()) || "cjxwc".equals(pushBean.getClassify()) || "cjwbc".equals(pushBean.getClassify())) {
+            }
+            // Both launch paths share this one mapping from classify to detail screen, so the
+            // target, its flags and its extras cannot drift apart between them. A null classify
+            // is switched on as "" so it falls through every case like an unknown value.
+            String classify = pushBean.getClassify() == null ? "" : pushBean.getClassify();
+            Intent detailIntent = null;
+            switch (classify) {
+                // Three classify values share one detail screen, and the received value is passed
+                // through unchanged under "classify". getTopic_id receives the push id and share
+                // URL before the intent is built, here and in most cases; "zt", "kb" and "ad"
+                // skip it.
+                case "cjzh":
+                case "cjxwc":
+                case "cjwbc": {
                     CySDKUtil.getTopic_id(context, pushBean.getId(), pushBean.getShareUrl());
                     //点进来之后跳转到文章界面
                     Intent nextIntent = new Intent(context, CJXinWenDetailsActivity.class);
                     nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     nextIntent.putExtra("id", pushBean.getId());//新闻id
                     nextIntent.putExtra("classify", pushBean.getClassify());//类型
-                    intent[1] = nextIntent;
-                } else if ("pic".equals(pushBean.getClassify())) {  //图集
+                    detailIntent = nextIntent;
+                    break;
+                }
+                // CLEAR_TOP clears the activities above any existing instance of the target in its
+                // task, so the opened screen ends up on top rather than buried under others. The
+                // string "Y" under "isPush" is set by every case except the first group of three.
+                case "pic": {  //图集
                     CySDKUtil.getTopic_id(context, pushBean.getId(), pushBean.getShareUrl());
                     //点进来之后跳转到图集界面
                     Intent nextIntent = new Intent(context, KanTuPhotoViewActivity.class);
@@ -326,8 +195,10 @@
                     nextIntent.putExtra("classify", pushBean.getClassify());//类型
                     nextIntent.putExtra("shareImg", pushBean.getPicture());//图片，用于分享
                     nextIntent.putExtra("isPush", "Y");
-                    intent[1] = nextIntent;
-                } else if ("sp".equals(pushBean.getClassify())) {//视频
+                    detailIntent = nextIntent;
+                    break;
+                }
+                case "sp": {//视频
                     CySDKUtil.getTopic_id(context, pushBean.getId(), pushBean.getShareUrl());
                     //点进来之后跳转到视频界面
                     Intent nextIntent = new Intent(context, VideoXinWenDetailsActivity.class);
@@ -335,8 +206,13 @@
                     nextIntent.putExtra("id", pushBean.getId());//新闻id
                     nextIntent.putExtra("classify", pushBean.getClassify());//类型
                     nextIntent.putExtra("isPush", "Y");
-                    intent[1] = nextIntent;
-                } else if ("zb".equals(pushBean.getClassify())) {
+                    detailIntent = nextIntent;
+                    break;
+                }
+                // Only this case prefixes the id passed to getTopic_id with "zb-", so id 42 is
+                // sent as "zb-42"; the intent extras keep the plain id. The picture goes under
+                // "top_img" here, while "pic" uses "shareImg", "kb" uses "pic" and "ad" "picUrl".
+                case "zb": {
                     CySDKUtil.getTopic_id(context, "zb-" + pushBean.getId(), pushBean.getShareUrl());
                     //点进来之后跳转到直播界面
                     Intent nextIntent = new Intent(context, SurfaceViewTestActivity.class);
@@ -347,8 +223,11 @@
                     nextIntent.putExtra("video", pushBean.getVideo());
                     nextIntent.putExtra("title", pushBean.getTitle());
                     nextIntent.putExtra("isPush", "Y");
-                    intent[1] = nextIntent;
-                } else if ("zt".equals(pushBean.getClassify())) {
+                    detailIntent = nextIntent;
+                    break;
+                }
+                // isLink and the fixed "type" value "zt" are sent only to this screen.
+                case "zt": {
                     Intent nextIntent = new Intent(context, ZTDetailActivityNew2.class);
                     nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     nextIntent.putExtra("id", pushBean.getId());
@@ -356,8 +235,10 @@
                     nextIntent.putExtra("classify", pushBean.getClassify());
                     nextIntent.putExtra("type", "zt");
                     nextIntent.putExtra("isPush", "Y");
-                    intent[1] = nextIntent;
-                } else if ("zw".equals(pushBean.getClassify())) {
+                    detailIntent = nextIntent;
+                    break;
+                }
+                case "zw": {
                     CySDKUtil.getTopic_id(context, pushBean.getId(), pushBean.getShareUrl());
                     //点进来之后跳转到文章界面
                     Intent nextIntent = new Intent(context, XinWenDetailsActivity.class);
@@ -366,8 +247,12 @@
                     nextIntent.putExtra("isPush", "Y");
                     nextIntent.putExtra("classify", pushBean.getClassify());
                     Logger.i("push Id = " + pushBean.getId());
-                    intent[1] = nextIntent;
-                } else if ("kb".equals(pushBean.getClassify())) {//快报
+                    detailIntent = nextIntent;
+                    break;
+                }
+                // This case carries the most extras. The key "isZan" is filled from getIsQiang(),
+                // and "classify" is written as the literal "kb", which equals the received value.
+                case "kb": {//快报
                     Intent nextIntent = new Intent(context, KuaiBaoPingLunActivity.class);
                     nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     nextIntent.putExtra("id", pushBean.getId());//新闻id
@@ -382,8 +267,11 @@
                     nextIntent.putExtra("time", pushBean.getPubtime());
                     nextIntent.putExtra("classify", "kb");
                     nextIntent.putExtra("isPush", "Y");
-                    intent[1] = nextIntent;
-                } else if ("ad".equals(pushBean.getClassify())) {
+                    detailIntent = nextIntent;
+                    break;
+                }
+                // The title is sent under "name" here rather than "title".
+                case "ad": {
                     Intent nextIntent = new Intent(context, ZTCqyDetailsActivity.class);
                     nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     nextIntent.putExtra("id", pushBean.getId());
@@ -392,27 +280,46 @@
                     nextIntent.putExtra("picUrl", pushBean.getPicture());
                     nextIntent.putExtra("content", pushBean.getContent());
                     nextIntent.putExtra("isPush", "Y");
-                    intent[1]=nextIntent;
-                }
-                // An unmatched classify leaves slot 1 null; returning here keeps a null entry out
-                // of getActivities and posts nothing for that push.
-                if (intent[1] == null) {
-                    return;
-                }
-
+                    detailIntent = nextIntent;
+                    break;
+                }
+                default:
+                    break;
+            }
+            // An unmatched or null classify leaves detailIntent null; returning here posts nothing
+            // for that push on either launch path.
+            if (detailIntent == null) {
+                return;
+            }
+
+            // Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT. A later push
+            // aimed at the same target therefore reuses the earlier PendingIntent and replaces its
+            // extras. FLAG_IMMUTABLE states the mutability that Android 12 and later require.
+            PendingIntent pendingIntent;
+            if (appOnTop) {
+                pendingIntent = PendingIntent.getActivity(
+                        context,
+                        0,
+                        detailIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
+            } else {
+                // The main activity goes under the detail screen so "back" lands in the app
+                Intent app = new Intent(context, MainActivity.class);
+                app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // When tapped, getActivities launches the array as one stack: the last intent, the
                 // detail screen, is the one shown, with MainActivity beneath it.
-                PendingIntent pendingIntent = PendingIntent.getActivities(
+                pendingIntent = PendingIntent.getActivities(
                         context,
                         0,
-                        intent,
+                        new Intent[]{app, detailIntent},
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
-
-                mBuilder.setContentIntent(pendingIntent);
-
-                mNotificationManager.notify(1, mBuilder.build());
-            }
+            }
+
+            mBuilder.setContentIntent(pendingIntent);
+
+            mNotificationManager.notify(1, mBuilder.build());
 
         }
     }
